The individual-state and blacklist-order state calls each ask the server once and hand back whatever state it reports at that moment. A screen that waits for a pending state to change has to build its own timer, repeat logic and stop condition around them. Let callers follow either state until it reaches one they consider final, with a pause between requests and a limit on their number, both with sensible defaults. Every state received on the way should reach the caller. Invalid limits should be rejected immediately. The existing one-time calls must behave as they do today.

`getIndividualStateResult` and `getBlackNameOrderStateResult` each pass the caller's map to one `getApiService()` request and return the resulting Observable. Both names say that the call reads a state, and a state can still be pending when it is read. Nothing in this class helps a caller who needs the next value, so each such caller has to write its own timer, its own stop condition and its own cleanup. That logic is the same for both endpoints and differs only in the result type, so this class is a natural place for it.

I add `pollIndividualState` and `pollBlackNameOrderState`, both built on one private generic helper, `pollUntilSettled`. The existing methods keep their signatures and bodies, and the constructor does not change. That matters because `ThirdNetworkHolder` builds a `TeamNetwork` from the application context and exposes it, so current callers should see no difference. The poll methods call the one-time methods for each attempt, so the choice of endpoint stays in one place.

The class cannot decide by itself which state is final. I would have to guess at fields of `IndividualStateResult` and `BlackNameOrder`, and different screens may reasonably stop at different states. The caller therefore passes `isSettled`, a function from the result to a Boolean. It is the last parameter, so it can be written as a trailing lambda, and the interval and attempt limit before it have defaults.

For the repetition I considered `Observable.interval` with a `flatMap` to the request. An interval keeps ticking while a slow request is still running, so requests could overlap and an older state could arrive after a newer one. `repeatWhen` with a delay on the completion signal avoids this, because the next attempt starts only after the previous one has completed and the pause has passed. The pause is therefore measured between attempts, and a slow server is asked less often.

Threading needs care. `delay` without a scheduler argument uses the computation scheduler, and `repeatWhen` resubscribes on the thread that delivers the delayed signal. If the service executes its calls synchronously on the subscribing thread, every attempt after the first would block a computation thread, even when the caller chose another thread with `subscribeOn`. I pass `Schedulers.io()` to `delay`, so later attempts start on an io thread while the first one still starts where the caller subscribes. The file header says that callers own threading, so I add this exception to it. A caller that updates views still needs `observeOn`, just as it would for any network result.

The query map is a mutable `HashMap`, and a poll can outlive the method that started it by a minute or more. If the caller reused the map for another request, later attempts could silently query something else. Each poll method therefore copies the map once when it is called and uses the copy for all attempts. The copy is shallow, which covers keys that are added, removed or replaced. The one-time methods keep forwarding the caller's own map, as the comment on the blacklist call promises.

Take a blacklist order whose successive states are pending, pending and done. Under the present lines, subscribing to `getBlackNameOrderStateResult` sends one request, which delivers the first pending state, and the caller has to arrange the rest. With `pollBlackNameOrderState` and its defaults, the second request starts 3 seconds after the first completes, and the third starts 3 seconds after the second. The subscriber receives all three states and then completion, because `takeUntil` with a predicate emits the matching item before it stops.

Now take an order that stays pending, with `maxAttempts` set to 2. The subscriber gets two pending states and then completion, and `take` ends the sequence without waiting for another pause. I do not turn an exhausted limit into an error, since a state that is still pending is a valid answer and the caller can check the last item it received. A failed request is different: `repeatWhen` reacts only to completion, so an error goes straight to the subscriber and ends the poll. A caller that wants to tolerate failures can resubscribe with its own policy.

The limit counts delivered results, which equals the number of requests as long as each request delivers one result, and that is probably how these endpoints behave. An interval or limit of zero or less makes no sense here, so `require` rejects it when the poll method is called, before any Observable exists. The defaults of 3 seconds and 20 attempts give roughly a minute of waiting, plus the time of the requests themselves. They are a judgement rather than something the server dictates, and both can be overridden per call.

A test should use a fake service that returns a scripted sequence of states. It should pin down that the settled state is delivered last, that no request follows it, and that the limit holds when nothing settles. Further cases should change the map after the call and check that the second attempt still sends the old values, dispose during the pause and check that no new request starts, and pass zero for each number. Replacing the io scheduler through `RxJavaPlugins` with a `TestScheduler` lets such a test advance the pauses without really waiting.

@@ -1,8 +1,10 @@
 /*
  * Exposes team, individual-state, phone-card, account-auth, agent and blacklist endpoints of
  * BizTeamApiService as Observables. The two overrides give AuthAbstractNetwork the service class
- * and base URL. Each public method forwards its query map unchanged to the matching
- * getApiService() call. Nothing subscribes here, so callers own subscription and threading.
+ * and base URL. Each get/auth method makes one getApiService() call and forwards its query map, if
+ * it has one, unchanged. The poll methods repeat a state call until the caller accepts the result.
+ * Nothing subscribes here, so callers own subscription and threading, except that the second and
+ * later attempts of a poll start on the io scheduler.
  */
 package network2
 
@@ -21,6 +23,9 @@
 import com.quanorio.base_component.net.auth.AuthAbstractNetwork
 import com.quanorio.biz_team.team.net.BizTeamApiService
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TeamNetwork(context: Context) : AuthAbstractNetwork<BizTeamApiService>(context) {
 
@@ -42,12 +47,49 @@
         // Falls back to the fixed host when getAppConfig() returns null or yields no BASE_URL.
         return AppConfigHelper.getAppConfig()?.BASE_URL ?: "https://api.example"
     }
+
+    /**
+     * Repeats the request, pausing after each completed attempt, and emits every result. Completes
+     * after the first settled result or after maxAttempts results; a failed attempt ends it.
+     */
+    private fun <T : Any> pollUntilSettled(
+        intervalSeconds: Long,
+        maxAttempts: Int,
+        isSettled: (T) -> Boolean,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        return Observable.defer<T> { request() }
+            .repeatWhen { completed ->
+                completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .take(maxAttempts.toLong())
+            .takeUntil(Predicate<T> { state -> isSettled(state) })
+    }
+
     fun getTeamDetailInfo(map: HashMap<String, Any>): Observable<TeamDetail> {
         return getApiService().getTeamDetailInfoRequest(map)
     }
 
     fun getIndividualStateResult(map: HashMap<String, Any>): Observable<IndividualStateResult> {
         return getApiService().getIndividualStateResultRequest(map)
+    }
+
+    /**
+     * Repeats getIndividualStateResult until isSettled accepts a result or the attempts run out.
+     * The map is copied, so later changes to it do not affect the poll.
+     */
+    fun pollIndividualState(
+        map: HashMap<String, Any>,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        isSettled: (IndividualStateResult) -> Boolean
+    ): Observable<IndividualStateResult> {
+        val query = HashMap(map)
+        return pollUntilSettled(intervalSeconds, maxAttempts, isSettled) {
+            getIndividualStateResult(query)
+        }
     }
 
     /**
@@ -83,7 +125,24 @@
         return getApiService().getBlackNameOrderStateResultRequest(map)
     }
 
+    /**
+     * Repeats getBlackNameOrderStateResult under the same rules as pollIndividualState.
+     */
+    fun pollBlackNameOrderState(
+        map: HashMap<String, Any>,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        isSettled: (BlackNameOrder) -> Boolean
+    ): Observable<BlackNameOrder> {
+        val query = HashMap(map)
+        return pollUntilSettled(intervalSeconds, maxAttempts, isSettled) {
+            getBlackNameOrderStateResult(query)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 3L
+        private const val DEFAULT_POLL_ATTEMPTS = 20
         private val tag: String = TeamNetwork::class.java.simpleName
     }
 }
